getMonthMaxDayTime handles only a one-month step: an offset that crosses December builds an impossible date string, such as month 13 with day -1. getEndTime also gives the wrong grid end for months above 12, which the study-class calendar passes as month + 2. Both should roll over into the next year.

Today getMonthMaxDayTime picks the target month with `currentMonth == 12 ? 1 : currentMonth + nextMonthIndex` and bumps the year only when currentMonth is exactly 12. That is correct for every month only when nextMonthIndex is 1. With (2017, 11, 2) it yields monthInt 13 and year 2017. getMonthDays(2017, 13) falls through every case and returns -1, so the string becomes "2017-13--1". With (2017, 12, 2) it yields "2018-01-31" when February is wanted. The nextMonthIndex parameter is public, so it should work for any offset.

I will work out the target month from a zero-based month index, currentMonth - 1 + nextMonthIndex. The year offset is that index divided by 12, and the month is the remainder plus one. A negative remainder is corrected by adding 12 and taking one year off, so negative offsets also land in the previous year. I avoid Math.floorDiv because older Android API levels lack it. For nextMonthIndex = 1, which getNextMonthMaxDayTime uses, the results are the same: (2017, 12, 1) still gives "2018-01-31" and (2017, 3, 1) still gives "2017-04-30".

getEndTime has the same flaw. The activity calls it with currentSelectMonth + 2, so it can receive 13 or 14. getMonthDays then returns -1, and the lenient Calendar turns set(2017, 12, -1) into 30 December 2017, a Saturday, so the method returns that date. The right answer is the Saturday after 31 January 2018, which is 3 February 2018. I will instead set day 1 of month - 1 and move to getActualMaximum(DAY_OF_MONTH). Calendar normalises the overflowing month before it computes the maximum, so the last day always belongs to the rolled-over month. Months from 1 to 12 keep exactly the same result, including the seconds truncation.

Tests should pin (2017, 11, 2) to "2018-01-31", (2017, 12, 2) to "2018-02-28", and (2017, 1, -1) to "2016-12-31" in getMonthMaxDayTime. For getEndTime they should check (2017, 13) against 3 February 2018, and that (2017, 2) still ends on 4 March 2017.

@@ -146,11 +146,21 @@
      */
     public static long getMonthMaxDayTime(int currentYear, int currentMonth, int nextMonthIndex) {
 
+        // Work from a 0-based month index so any offset rolls over the year correctly, e.g.
+        // (2017, 11, 2) gives 2018-01 and (2017, 1, -1) gives 2016-12.
+        int monthIndex = currentMonth - 1 + nextMonthIndex;
+        int yearOffset = monthIndex / 12;
+        monthIndex = monthIndex % 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearOffset -= 1;
+        }
+
         //下个月月份
-        int monthInt = (currentMonth == 12 ? 1 : currentMonth + nextMonthIndex);
+        int monthInt = monthIndex + 1;
 
         //下个月的年份
-        int yearInt = (currentMonth == 12 ? currentYear + 1 : currentYear);
+        int yearInt = currentYear + yearOffset;
 
         String dateStr = yearInt + "-";
 
@@ -244,9 +254,11 @@
 
         // Midnight of the month's last day is moved forward to that week's Saturday. Calendar.set
         // leaves the current milliseconds in place, so the result is truncated to whole seconds.
+        // A month above 12 rolls over into the following year, e.g. (2017, 13) is January 2018.
         Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1, 0, 0, 0);
         //指定日期为该月的最后一天
-        cal.set(year, month - 1, getMonthDays(year, month), 0, 0, 0);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         cal.add(Calendar.DAY_OF_MONTH, 7 - cal.get(Calendar.DAY_OF_WEEK));
         return cal.getTimeInMillis() / 1000 * 1000;
